The resume row in the file dialogs keeps its selection to itself. The owning dialog cannot ask a row whether it is checked, or which resume it holds. It can only change the check mark by binding the row again. Binding reloads the icon, the name and the visibility flags, which is heavy for a small change. The dialog needs this for jobs like clearing the other rows in a single choice list, or reading the current selection when the user confirms. Those changes should not always send a checked callback, so the dialog does not react to its own updates.

Right now the row keeps three pieces of state in private fields: the listener, the bound resume and a boolean `checked`. The constructor installs a click listener that flips `checked`, copies it onto the check icon with `ivCheckIcon.setSelected(checked)` and then reports `onResumeChecked(resume, checked)` when a listener is present. The only other writer of `checked` is `bindResume`, which overwrites it from `isCheck` and syncs the icon the same way. Nothing reads `checked` or `resume` from outside the class, and no method sets the selection alone.

That is the gap. We know `ChatFileResumeDialog` binds each row with `bindResumeOptions(file, count == 1, true, true)`, so it pre-checks the only file and otherwise starts everything unchecked. Suppose that dialog wants single choice, or wants to read what is selected when the user confirms. It has two poor options. It can track the selection itself from the callbacks, copying state the row already has. Or it can call a bind method again to force a state. Rebinding goes through the whole chain: preview visibility, check visibility, `AppHelper.getFileIcon`, the file name text, and only then the checked flag. That is a lot of work to move a check mark, and it forces the caller to remember the `showCheck` and `showPreview` values it used the first time.

I want a small public selection API on the row itself. `isChecked()` returns the current state. `getResume()` returns the resume from the last bind, or null before any bind, just as the tap callback already passes it. `setChecked(boolean isCheck, boolean notify)` changes the selection without touching anything else. It sends the change to the listener only when `notify` is true and the state really changes. A one-argument `setChecked(boolean)` stays silent. That covers the main case of a dialog moving check marks around, where a callback would only echo the dialog's own action back to it.

The tap handler should go through the same path, as `setChecked(!checked, true)`. Then there is a single place that writes `checked`, syncs the icon and notifies. The tap always changes the state, so the early return for an equal value never fires there. The callback therefore comes exactly as today, with the flipped value and the resume from the last bind. The existing comment above that call stays accurate. The state is still flipped before it is reported, and the resume is still null when nothing has been bound.

I considered implementing the platform `Checkable` interface instead, since `setChecked`, `isChecked` and `toggle` match its shape. I am rejecting it. Adapter views that see a `Checkable` child start driving its state from their own choice mode. The rows are probably added to plain layouts now, but I do not want that coupling to appear later by accident. `Checkable.setChecked` also has no way to choose between a silent change and a reported one, and the silent case is the whole point here. I also considered widening the visibility of `checked`, but the dialogs live in the `widget` package, so package access would not reach them anyway. Plain public methods on this class are the simplest fit.

Take a row built by `bindResumeOptions(file, true, true, true)`. Today, to clear it, the dialog has to call `bindResumeOptions(file, false, true, true)`. That resets the preview button and check icon visibility, reloads the icon resource and rewrites the name, just to end with `checked` false. With the new lines, `setChecked(false)` sets `checked` to false and deselects the icon, and that is all. No callback fires. Calling `setChecked(false)` a second time returns at once because the state already matches. Now take an unchecked row and call `setChecked(true, true)`: `checked` becomes true, the icon is selected and the listener gets `onResumeChecked(file, true)`. A real tap on that same unchecked row produces exactly the same effects.

A few edge cases. `setChecked` may run before any bind. The views exist because `ButterKnife.bind(this)` runs in the constructor, so `ivCheckIcon` is not null. With `notify` true, though, the listener would receive a null resume. That matches what an early tap already does, so I am not adding a special case. The row in `CloudResumeListDialog` is bound through `bindResumeCheckable(file, false, false)`, which hides the check icon. `setChecked` still updates the icon's selected state there, just invisibly, exactly as a tap does today. I will not tie the new method to the icon's visibility, because visibility is a display choice made by the bind call, not a selection rule.

The early return on an unchanged state depends on `checked` and the icon's selected flag always agreeing. Every writer keeps them in step: `bindResume` sets both, and the new method sets both. So skipping the `setSelected` call when the value matches cannot leave the icon stale. It also stops a dialog that clears all rows in a loop from getting a burst of callbacks for rows that were already unchecked, even when it asks for notification.

Some comments need updating so they stay true. The class header now has to mention that the dialog can read and change the selection directly, and that such changes are silent unless requested. The field comment on `checked` says it is set by `bindResume` and flipped on taps, so `setChecked` joins that list. The `bindResume` comment should add that binding never reports to the listener, and point to `setChecked` for changing only the selection. The `onResumeChecked` doc in the listener interface should note that it also fires from `setChecked(isCheck, true)` when the state changes. No existing caller changes behaviour. The constructor, the three bind methods and the listener interface keep their signatures and effects. The interface gains only a comment, so the anonymous listeners elsewhere in the program still compile.

A test should pin down several things. `setChecked(true)` on an unbound or unchecked row makes `isChecked()` true and selects the icon without calling the listener. `setChecked(true, true)` on an already checked row does not call the listener. `setChecked(false, true)` on a checked row calls it once with the bound resume and false. Two taps on a row bound unchecked still report true and then false. A later `bindResume` with a new `isCheck` still overrides whatever `setChecked` left behind. `getResume()` should return null before the first bind and the last bound resume afterwards.

@@ -5,6 +5,9 @@
  * The three bind methods nest: bindResumeOptions sets the preview button's visibility and calls
  * bindResumeCheckable. That one sets the check icon's visibility and calls bindResume, which
  * stores the resume and its checked state.
+ * The owning dialog can also read and change the selection directly through isChecked,
+ * setChecked and getResume, without rebinding the row. Such changes are not reported to the
+ * listener unless the caller asks for it.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -34,8 +37,8 @@
     LinearLayout llPreviewBtn;
 
     /**
-     * Local selection state. It is set by bindResume, flipped on each tap and kept in step with
-     * the check icon's selected state.
+     * Local selection state. It is set by bindResume or setChecked, flipped on each tap and kept
+     * in step with the check icon's selected state.
      */
     private boolean checked;
     private ResumeActionListener listener;
@@ -52,11 +55,7 @@
                 // The state is flipped before it is reported, so two taps on a row bound unchecked
                 // report true, then false. The resume passed along is null if no bind method has
                 // run yet.
-                checked = !checked;
-                ivCheckIcon.setSelected(checked);
-                if (ItemDlgFileResume.this.listener != null) {
-                    ItemDlgFileResume.this.listener.onResumeChecked(resume, checked);
-                }
+                setChecked(!checked, true);
             }
         });
     }
@@ -70,7 +69,8 @@
 
     /**
      * The checked state is overwritten from isCheck, so rebinding a reused row drops any earlier
-     * tap state.
+     * tap state. Unlike a tap, binding never reports to the listener; use setChecked to change
+     * only the selection.
      */
     public void bindResume(CloudResume resume, boolean isCheck) {
         this.resume = resume;
@@ -98,6 +98,43 @@
         bindResumeCheckable(resume, isCheck, showCheck);
     }
 
+    /**
+     * Whether the row is currently selected, by bind, tap or setChecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The resume from the last bind call, or null if no bind method has run yet.
+     */
+    public CloudResume getResume() {
+        return resume;
+    }
+
+    /**
+     * Changes the selection without rebinding the row and without reporting to the listener.
+     */
+    public void setChecked(boolean isCheck) {
+        setChecked(isCheck, false);
+    }
+
+    /**
+     * Changes the selection without rebinding the row. The listener hears of it only if notify
+     * is true and the state really changes, so a dialog can clear the other rows of a single
+     * choice list without a callback for rows that were already unchecked.
+     */
+    public void setChecked(boolean isCheck, boolean notify) {
+        if (checked == isCheck) {
+            return;
+        }
+        checked = isCheck;
+        ivCheckIcon.setSelected(checked);
+        if (notify && listener != null) {
+            listener.onResumeChecked(resume, checked);
+        }
+    }
+
     public interface ResumeActionListener {
         /**
          * 预览简历
@@ -106,6 +143,7 @@
 
         /**
          * 简历选中
+         * Also called by setChecked(isCheck, true) when the selection changes.
          */
         void onResumeChecked(CloudResume resume, boolean isCheck);
     }
